When the article page fails to load, the reader sees an error in the meta line and a short-lived Snackbar, and nothing else. Neither offers a way to try again. After a dropped connection or a passing server error, the only way out is to leave the page and open the article again.

The error Snackbar should offer a retry for failures that a second attempt can fix: network errors and server-side (5xx) errors. Retrying should show the progress bar again and repeat the same request. Replies that would only fail again the same way should not offer a retry. Neither should calls the page itself cancelled.

Today both callbacks end in the same place. `onResponse` hides `headerCard`, which is the progress bar, and checks the reply. When the HTTP status is not successful, the body is missing, `succeeded` is false or `data` is null, it calls `showError` with the text from `ApiModels.serverMessage`. `onFailure` hides the progress bar and calls `showError` with the `network_error` string. `showError` writes the message into `titleText`, the meta line, and shows a `Snackbar.LENGTH_LONG` on `footerPanel`. That Snackbar has no action. Once it times out, the page is a blank body with an error where the author and date should be, and the page offers no way forward.

Both callbacks already receive the failed `Call`, so the callback has everything it needs to repeat the request without help from the activity. Retrofit does not allow a call to be enqueued twice, so the retry has to use `call.clone()`. The clone can be enqueued with `this`, and its reply then comes back through the same `onResponse` and `onFailure`. The success path rewrites the toolbar, the title, the summary and the meta line from scratch. A later success therefore overwrites the error text in `titleText` with no extra work, and the comment on `showError` about the error staying until the next successful load remains true.

Another way would be to ask `ArticleDetailsActivity` to reload, since it builds the request and enqueues a `new ArticleDetailsCallback(this)`. That would need a new method on the activity, though, and this change is limited to the callback. Cloning the call also keeps the exact request that failed, with the same article and the same parameters, and avoids rebuilding it elsewhere.

The harder question is which failures deserve a retry. `onFailure` means the request never produced an HTTP reply: a timeout, no connectivity or a reset connection. These are the typical transient cases, so they get the action. One exception is a call that was cancelled. If the activity cancels its call when it goes away, Retrofit reports that through `onFailure` as well. Offering a retry there would restart work the page deliberately stopped. So `call.isCanceled()` suppresses the action but still shows the same error as today. In `onResponse` I offer a retry only when `response.code()` is 500 or higher. A 404 or 403 would come back identical. A 200 whose envelope says `succeeded` is false, or carries no data, is the server's deliberate answer, and repeating it achieves nothing. I keep the threshold in a named constant so the rule is readable where it is used.

`showError` gains a second parameter, the call to retry, which is null when no retry should be offered. It stays private, so no other code depends on its signature. It builds the Snackbar as before, with the same view, message and `LENGTH_LONG`. It attaches the action only when a call is given and the activity is not finishing. The duration stays as it is, because changing it would change how every error looks, and the task does not ask for that. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the rest of the class. The parameter is `final` so the inner class can capture it under any source level.

The retry itself is a small private method. It checks `activity.isFinishing()` again, because the user can tap the action shortly after pressing back. It makes `headerCard` visible again, so the page shows the same loading state it showed on first open, and then enqueues the clone. The callback hides the progress bar as its first step on every outcome, so a second failure leaves the screen in the same state as the first. It shows a new Snackbar, with a retry action again if the failure qualifies. A Snackbar dismisses itself when its action is tapped, so one tap produces one clone and there is no risk of firing two requests.

The label is a Persian literal held in a constant, in line with the literal fallback "مقاله دریافت نشد." already in this class. The only file this change touches is the callback, so it cannot add a string resource. The header comment at the top of the file says errors produce "a long Snackbar on the root". I extend that sentence to mention the retry action so it stays accurate.

For example, the first load times out with the phone offline. Today the meta line shows the network error text, a Snackbar appears for a few seconds, and the page stays empty. With the change, the same text appears, but the Snackbar carries the retry action. Tapping it after reconnecting shows the progress bar, and a successful reply fills the title, summary, meta line and content exactly as a first load would. A second example is a reply with status 503. Today it gives the `serverMessage` text and a plain Snackbar. Now it gives the same text plus the action, because 503 is at least 500. A reply with status 404 still gives the plain Snackbar it gives today, with no action.

A test should pin these cases down. A 503 and a non-cancelled `onFailure` both produce a Snackbar with an action. Clicking that action makes `headerCard` visible and enqueues a clone rather than the original call. A 404, a 200 with `succeeded` false, a 200 with null `data` and a cancelled call all produce a Snackbar without an action, and the meta line text is the same in every case as before. A finishing activity gets no action at all, and the retry method does nothing if the activity starts finishing before the tap.

Nothing changes for the activity that creates this callback. The constructor and the public `activity` field are untouched, and the success path and its comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills ArticleDetailsActivity from the article-details reply. Both callbacks hide the progress
  * bar first and send errors through showError, which writes the message into the meta line and
- * shows a long Snackbar on the root. On success the title goes to both the toolbar and the title
+ * shows a long Snackbar on the root; network failures and server errors get a retry action on it
+ * that sends the request again. On success the title goes to both the toolbar and the title
  * slot, the summary and meta line are filled, and the HTML is rendered last into the content panel
  * using the app's api instance.
  */
@@ -36,6 +37,12 @@
 public final class ArticleDetailsCallback implements Callback<ApiModels.ApiEnvelope<ApiModels.ArticleDetails>> {
     public final ArticleDetailsActivity activity;
 
+    /** Label of the Snackbar action that sends the failed request again. */
+    private static final String RETRY_LABEL = "تلاش دوباره";
+
+    /** Replies with this HTTP status or higher are server trouble and are worth another try. */
+    private static final int FIRST_RETRYABLE_STATUS = 500;
+
     public ArticleDetailsCallback(ArticleDetailsActivity activity) {
         this.activity = activity;
     }
@@ -50,7 +57,10 @@
         // A reply that succeeded but carries no data counts as a failure, because every later line
         // reads fields of data.
         if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null) {
-            showError(ApiModels.serverMessage(response, "مقاله دریافت نشد."));
+            // Only server-side failures offer a retry; a 4xx reply or a refused envelope would
+            // come back the same way.
+            showError(ApiModels.serverMessage(response, "مقاله دریافت نشد."),
+                    response.code() >= FIRST_RETRYABLE_STATUS ? call : null);
             return;
         }
         ApiModels.ArticleDetails article = body.data;
@@ -78,15 +88,39 @@
     @Override
     public void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.ArticleDetails>> call, Throwable throwable) {
         activity.binding.headerCard.setVisibility(View.GONE);
-        showError(activity.getString(R.string.network_error));
+        // A call that was cancelled on purpose is not offered again.
+        showError(activity.getString(R.string.network_error), call.isCanceled() ? null : call);
     }
 
     /**
      * On an error the message replaces the meta line's text, so that slot shows the error until
-     * the next successful load.
+     * the next successful load. When retryCall is not null the Snackbar carries a retry action that
+     * sends a fresh copy of that request through this same callback.
      */
-    private void showError(String message) {
+    private void showError(String message,
+                           final Call<ApiModels.ApiEnvelope<ApiModels.ArticleDetails>> retryCall) {
         activity.binding.titleText.setText(message);
-        Snackbar.make(activity.binding.footerPanel, message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(activity.binding.footerPanel, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null && !activity.isFinishing()) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(retryCall);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows the progress bar again and enqueues a clone of the failed call, since a Retrofit call
+     * can run only once. Nothing happens if the activity is already closing.
+     */
+    private void retry(Call<ApiModels.ApiEnvelope<ApiModels.ArticleDetails>> failedCall) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.binding.headerCard.setVisibility(View.VISIBLE);
+        failedCall.clone().enqueue(this);
     }
 }
